On the question authoring pages, committing a page a second time can spoil the question set. If a user returns to an accepted page and commits it again before every page is in, the same question is counted twice and a later page's question is silently left out. If the second attempt is rejected, for example because the title is now blank, the host's accepted question has already been overwritten with the incomplete input.

Each page should count once. A rejected commit should leave the accepted question untouched, including what getParamEntity returns. Messages, their order and page advancing stay the same.

The commit branch of onClick has two weaknesses, and both appear only when the same page is committed more than once. The flow has several pages, and the commit code plainly expects repeats, since its own comment describes a further commit once the host's list is full. So I treat going back and committing again as normal use, not as misuse.

The first weakness is the order of work. The branch calls setParameter before any check, and setParameter writes straight into paramEntity. That object is created once and reused, as the comment on the field says. After the first accepted commit it is also the object given to the host through addParam. From then on, every press of the commit button changes what was handed over, whether or not the checks that follow let the commit through.

Take page 0 of 3, already accepted with the title "Q1" and a checked row. The user returns, empties the title and presses commit. Under the present lines the shared entity gets the empty title first, then the title check fails and "请填写当前题目" appears. The user sees a refusal, but the entry given to the host now has no title. If they swipe forward instead of repairing it, the final submit probably sends a question that this page has just refused.

The second weakness is the condition that guards addParam. It asks only whether the host holds fewer than fragmentCount entries, not whether this page's entry is among them. With fragmentCount 3, committing page 0 twice gives a list holding page 0's entity at both places. Page 1 then fills the third slot. When page 2 commits, the size is 3, the condition is false and its question is never added, yet nextPager("提交") still fires. Nobody is told that one question is doubled and another is missing.

For the first problem I want the checks to read the inputs directly and setParameter to run only when they all pass. The inputs are within reach: the title is the text of tvQuestion, and the option texts and checked flags live in questionsList. An alternative is to fill a fresh entity on each press and hand that over, but then an accepted page committed again would need its old entry replaced in the host's list, and nothing in this code shows the host offering a replace. Keeping one entity per page means a later valid commit still updates the question the host already has.

Another option is to make setParameter itself validate. I prefer not to, because it is public, and its contract is to copy whatever is there, including an empty correct option when nothing is checked. Some other caller may rely on that to collect a page's state, so that still has to be checked before anyone tightens it. Leaving its result alone and changing only when the commit button calls it is the narrower step.

The checks themselves become a small method that returns the message to show, or null when the page is complete. It goes through title, options and correct option in the same order, with the same three texts, so a page with several gaps still reports the first one. The commit branch then has two outcomes: show the message and stop, or store the inputs and move on.

The option check needs care because hasEmpty today takes an entity and a count and looks at A to D by index. Reading the rows replaces that with a walk over questionsList asking whether any content is empty. The header says the rows are built from the same bean, so there is probably one row per option and the walk covers the same options the count did. With two options, an empty B is still refused, and C and D are not asked about.

The correct option has a rule worth preserving: the last checked row in list order wins, and no checked row gives an empty string. Both the check and setParameter now need that value, so I move the loop into one method that both call. Writing it twice would invite the check to accept one answer while the copy stores another. With B and D both checked, the result is still D's type.

For the second problem, the guard needs to know whether this page's entity is already in the host's list. A boolean on the fragment looks simpler, but it would go stale if the host ever empties its list, for example after a failed submit, and the page could then never be added again. Asking the list itself has no such state to drift. I compare by reference, because the question is whether this very object was handed over, and two pages that happen to carry equal content must still count as two questions.

I keep the size limit next to the new test, so the list still never grows past fragmentCount through this path. Replaying the earlier sequence, page 0 adds its entity, the second commit of page 0 finds it and adds nothing, page 1 makes the size 2, and page 2 makes it 3. All three questions are there when the last page asks to submit. The page still advances on a repeated commit, as it does now.

One limit remains. Reference comparison holds for one fragment instance, so if the pager discards the fragment and creates another, the new one starts with its own entity. DrawTitleFragmentPagerAdapter gets its fragments from super.instantiateItem, and whether that ever builds a second instance for the same page within one session depends on its base class and still has to be checked. In that case the size limit keeps doing what it does now, so nothing gets worse.

There is one visible consequence for code that reads getParamEntity. Today a refused first commit still creates the entity, because setParameter has run by then. Afterwards it stays null until a commit passes or someone calls setParameter directly, and a refused later commit leaves the last stored values in place. The branch must therefore stop using paramEntity as its sign that there is anything to commit and test examplesBean instead, which is the condition setParameter itself depends on. With a null bean the click still does nothing. The comments that describe the old order, in the header, on the field and on the getter, have to follow.

A test should pin both sequences using a host that records its list. Committing page 0 twice and then pages 1 and 2 should leave three distinct entities in page order. Accepting a page, emptying its title and committing should show the title message and leave the stored title as it was; the same case with an emptied option, and with no row checked, covers the other two messages. A last case should repair the page with a new title and commit, expecting the same list size and the new title in the existing entry, so that the fix does not freeze a question after its first acceptance.

@@ -2,10 +2,10 @@
  * Drives one page of a multi-page question authoring flow inside DrawTitleActivity2. The host must
  * call setExamplesBean before the fragment initializes. initViewsAndEvents then reads the page
  * position, page count and chapter id from the arguments, and builds the option rows and example
- * options from that bean. On commit, setParameter copies the typed title, option texts and checked
- * answer into one reused QuestionParamEntity. The entry is validated, and a valid entry is passed
- * to the host through addParam and nextPager. The host activity must be DrawTitleActivity2,
- * because the commit path casts to it.
+ * options from that bean. On commit, the typed title, option texts and checked answer are
+ * validated first. Only valid input is copied by setParameter into one reused QuestionParamEntity,
+ * which is passed to the host once through addParam; nextPager then moves the host on. The host
+ * activity must be DrawTitleActivity2, because the commit path casts to it.
  */
 package app.teacher.code.modules.subjectstudy.drawtitle;
 
@@ -66,8 +66,9 @@
     private int fragmentCount;
     private String chapterId;
     /**
-     * Created on the first setParameter call and reused afterwards, so each commit overwrites the
-     * same object.
+     * Created on the first setParameter call and reused afterwards, so each accepted commit
+     * overwrites the same object. The host may already hold it, so input that fails a check must
+     * not be written here by the commit path.
      */
     private QuestionParamEntity paramEntity;
     /**
@@ -166,31 +167,27 @@
                         null, true, true, "", "", "");
                 break;
             case R.id.commit_question:
-                // Refreshes paramEntity from the current inputs first; it stays null only when
-                // examplesBean is null, and then the click does nothing.
-                setParameter();
-                if(paramEntity!=null) {
-                    // Checks run in the order title, options, correct option, and the first
-                    // failure shows its message and stops the commit.
-                    if (TextUtils.isEmpty(paramEntity.getTitle())) {
-                        DialogUtils.showMessage(getActivity(), "请填写当前题目");
-                    } else if (hasEmpty(paramEntity, examplesBean.getOptionNum())) {
-                        DialogUtils.showMessage(getActivity(), "请填写当前题目选项");
-                    } else if (TextUtils.isEmpty(paramEntity.getCorrectOption())) {
-                        DialogUtils.showMessage(getActivity(), "请选择当前题目的正确选项");
+                // Without an examplesBean there is nothing to commit, and the click does nothing.
+                if (examplesBean != null) {
+                    // The inputs are checked before paramEntity is touched, because the host may
+                    // already hold that object from an earlier commit of this page.
+                    String inputError = getInputError();
+                    if (inputError != null) {
+                        DialogUtils.showMessage(getActivity(), inputError);
                     } else {
-                        // Adds the entry only while the host holds fewer than fragmentCount
-                        // entries, so once that list is full a further commit only advances the
-                        // pager.
-                        if (((DrawTitleActivity2) getActivity()).getParamEntityList().size() < fragmentCount) {
-                            ((DrawTitleActivity2) getActivity()).addParam(paramEntity);
+                        setParameter();
+                        DrawTitleActivity2 host = (DrawTitleActivity2) getActivity();
+                        // Each page is added once; committing it again only updates the entry the
+                        // host already holds. The list never grows beyond fragmentCount entries.
+                        if (!isAlreadyAdded(host) && host.getParamEntityList().size() < fragmentCount) {
+                            host.addParam(paramEntity);
                         }
                         // The last page asks the host to submit; every other page asks it to move
                         // on.
                         if (position == fragmentCount - 1) {
-                            ((DrawTitleActivity2) getActivity()).nextPager("提交");
+                            host.nextPager("提交");
                         } else {
-                            ((DrawTitleActivity2) getActivity()).nextPager("下一步");
+                            host.nextPager("下一步");
                         }
                     }
                 }
@@ -210,14 +207,40 @@
     }
 
     /**
+     * Checks the current inputs in the order title, options, correct option. Returns the message
+     * of the first failure, or null when the page can be committed.
+     */
+    private String getInputError() {
+        if (TextUtils.isEmpty(tvQuestion.getText().toString())) {
+            return "请填写当前题目";
+        }
+        if (hasEmptyOption()) {
+            return "请填写当前题目选项";
+        }
+        if (TextUtils.isEmpty(getCheckedOption())) {
+            return "请选择当前题目的正确选项";
+        }
+        return null;
+    }
+
+    /**
      * 判断题目选项是否有空
      */
-    private boolean hasEmpty(QuestionParamEntity entity, int optionNum) {
-        for (int i = 0; i < optionNum; i++) {
-            if ((i == 0 && TextUtils.isEmpty(entity.getOptionA())) ||
-                    (i == 1 && TextUtils.isEmpty(entity.getOptionB()))
-                    || (i == 2 && TextUtils.isEmpty(entity.getOptionC()))
-                    || (i == 3 && TextUtils.isEmpty(entity.getOptionD()))) {
+    private boolean hasEmptyOption() {
+        for (QuestionItem item : questionsList) {
+            if (TextUtils.isEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, so two pages with equal content still count as two questions.
+     */
+    private boolean isAlreadyAdded(DrawTitleActivity2 host) {
+        for (Object added : host.getParamEntityList()) {
+            if (added == paramEntity) {
                 return true;
             }
         }
@@ -258,9 +281,20 @@
 
 
     /**
-     * Does nothing while examplesBean is null. The correct option is the type string of the last
-     * checked row in list order, so with rows B and D both checked it becomes D's type. With no
-     * row checked it is an empty string, which the commit check rejects.
+     * The type string of the last checked row in list order, so with rows B and D both checked it
+     * is D's type. With no row checked it is an empty string, which the commit check rejects.
+     */
+    private String getCheckedOption() {
+        String correctOption = "";
+        for (QuestionItem item : questionsList) {
+            correctOption = item.isChecked() ? item.getType().toString() : correctOption;
+        }
+        return correctOption;
+    }
+
+    /**
+     * Does nothing while examplesBean is null. Copies the current inputs as they are, without
+     * checking them; the commit path checks them before it calls this.
      */
     public void setParameter() {
         if (examplesBean != null) {
@@ -268,11 +302,7 @@
                 paramEntity = new QuestionParamEntity();
             }
             paramEntity.setDimension(examplesBean.getDimensionId());
-            String correctOption = "";
-            for (QuestionItem item : questionsList) {
-                correctOption = item.isChecked() ? item.getType().toString() : correctOption;
-            }
-            paramEntity.setCorrectOption(correctOption);
+            paramEntity.setCorrectOption(getCheckedOption());
 
             // Option text is copied by index, from row 0 into A through row 3 into D.
             for (int i = 0; i < questionsList.size(); i++) {
@@ -296,7 +326,8 @@
     }
 
     /**
-     * Null until setParameter has run with a non-null examplesBean.
+     * Null until setParameter has run with a non-null examplesBean. A commit that fails a check
+     * leaves it unchanged.
      */
     public QuestionParamEntity getParamEntity() {
         return paramEntity;
